The one-second guard against repeated navigation to the same route measures time with the wall clock. If the device clock moves backwards after an accepted navigation, because the user changes it or network time corrects it, the gap comes out negative and every repeat of that route is dropped silently until the wall clock catches up. That can take minutes or hours. The login and main screens are opened through this guard, so the app can look stuck. Time should be measured with a clock that cannot be adjusted, and the guard's behaviour should otherwise stay the same.

Today navigationOnlyOne takes Calendar.getInstance() and reads getTimeInMillis(). It subtracts the time stored in navigationOnlyOneLastCalendar and rejects the call when the route equals navigationOnlyOneLastRoute and the difference is below ROUTE_ONLY_ONE_DURATION, which is 1000. Both fields are updated only after the check passes. The target is then started with NEW_TASK and CLEAR_TASK.

getTimeInMillis() is wall-clock time. It can jump in either direction whenever the system time is set, manually or by network time. A forward jump is harmless, because it only makes the difference larger and lets the call through. A backward jump is the problem. The check is a plain "duration < ROUTE_ONLY_ONE_DURATION" with no lower bound, so any negative difference counts as "too soon". Rejected calls also do not update the stored time, so the block lasts until the wall clock passes the old stored value plus one second.

Here is an example. Suppose /school/activity/login is accepted at wall time 10:00:00.000 and the clock is then set back to 09:00:00.000. The next navigationOnlyOne("/school/activity/login") computes a duration of -3,600,000 ms. The route matches and that value is below 1000, so the method returns false, and it keeps doing so for about an hour. This route is reached through navigationOnlyOne from the splash screen, from AssignStudentActivity and from the logout path in MeFragment. The main route is reached the same way from FaceUploadActivity and from the push receiver. A user who logs out and back in after a time correction would therefore see nothing happen.

The fix is to measure the gap with a clock that only moves forward. Android's SystemClock.elapsedRealtime() returns milliseconds since boot, keeps counting through deep sleep, and cannot be set by the user or by network time. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. With uptimeMillis, a device that sleeps for ten minutes between two genuine navigations could report a gap of a few hundred milliseconds and wrongly drop the second one. System.nanoTime() has the same problem on Android because it does not count suspend, and it would also need unit conversion. elapsedRealtime also keeps the arithmetic in milliseconds, so ROUTE_ONLY_ONE_DURATION keeps its value and meaning.

With a monotonic long there is no need to keep a Calendar object at all. The stored state becomes a primitive long holding the elapsedRealtime value of the last accepted navigation, next to the existing route string. The name navigationOnlyOneLastCalendar no longer fits, and since the field is private I can rename it to describe what it holds. The java.util.Calendar import goes away and android.os.SystemClock comes in. It sits next to the existing android.content.Intent import.

The first call needs care. Today the else branch uses the current epoch time as the duration, and the comment explains that this is far above the window. A primitive long starts at 0, and elapsedRealtime can itself be small just after boot. A subtraction from 0 could therefore fall under 1000 in principle. The real protection is already in the condition: navigationOnlyOneLastRoute starts null and route.equals(null) is false, so the first call passes whatever the time field holds. I therefore drop the null branch and the separate duration variable. I check the route first and compute the gap only inside the condition, and I say in the comments that the null route is what makes the first call safe.

The current code also calls Calendar.getInstance() twice: once for the check and again for the stored value. The stored time is therefore a little later than the time actually compared. With one elapsedRealtime reading kept in a local and used for both, the window is measured from exactly the moment the check used. This is a small tightening. It does not change behaviour in any way a caller could notice.

Everything else stays as it is. Rejected repeats still do not extend the window. A different route still goes straight through and becomes the new last route. The flags passed to ARouter and the boolean results are unchanged: false only for a dropped repeat, true otherwise. The boundary stays exact: a gap of 999 ms is rejected and 1000 ms is accepted, because the comparison is still a strict less-than against ROUTE_ONLY_ONE_DURATION. getFragment and navigation do not touch the clock and need nothing.

Under the new code, take the same login example. The first acceptance happens at elapsed 500,000 ms. The user changes the wall clock, which does not affect elapsedRealtime, and taps logout two minutes later at elapsed 620,000 ms. The gap is 120,000 ms, so the call proceeds. A genuine double tap at elapsed 500,400 ms gives a gap of 400 ms and is still dropped, as the existing example comment in the method describes.

Process death and reboot need a thought. The static fields live only as long as the process. A reboot resets elapsedRealtime but also kills the process, so the stored value can never come from a previous boot. Within one process, elapsedRealtime never decreases, so the gap can never be negative and the backward-jump case disappears rather than being special-cased.

Several comments become false with this change. The class header says the method keeps the route and "its time", which I will sharpen to say which clock is used. The field comment says both fields start null, which is no longer true of a long. The duration-variable comment and the epoch-time comment in the else branch disappear together with that code. I will also add an English line under the Chinese comment on ROUTE_ONLY_ONE_DURATION saying that the window is measured in elapsed-realtime milliseconds from the last accepted call.

A test, probably under Robolectric where SystemClock can be advanced by hand, should pin down five cases. The same route at +400 ms returns false. The same route at exactly +1000 ms returns true. A different route inside the window returns true. A rejected attempt does not push the window forward. Changing the wall-clock time between two calls to the same route has no effect on the outcome.

@@ -3,16 +3,16 @@
  * navigate to them. Every path is built by concatenation from the /school root, then an /activity
  * or /fragment segment, then optional group segments such as /dialog, /utils, /login or /app.
  * getFragment and navigation pass a route straight to ARouter. navigationOnlyOne keeps the last
- * route and its time in static fields, drops a repeat of the same route within one second, and
- * otherwise starts the target as the root of a fresh task.
+ * route and the moment it was accepted, read from the monotonic elapsed-realtime clock, in static
+ * fields, drops a repeat of the same route within one second, and otherwise starts the target as
+ * the root of a fresh task.
  */
 package com.calmeren.school.utils.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-
-import java.util.Calendar;
 
 public class RouterManager {
     /**
@@ -230,10 +230,12 @@
     public static final String ROUTE_F_APP_SHOW_LEAVE_TEACHER = ROUTE_F_APP + "/showLeaveTeacher";
 
     /**
-     * Shared by every navigationOnlyOne call. Both start null, so the first call is never
-     * rejected, and they change only when a navigation goes ahead.
-     */
-    private static Calendar navigationOnlyOneLastCalendar;
+     * Shared by every navigationOnlyOne call and changed only when a navigation goes ahead. The
+     * time is SystemClock.elapsedRealtime() at that moment: milliseconds since boot, counting deep
+     * sleep and never moved by the user or by network time, so a later reading is never smaller.
+     * The route starts null, so the first call is never rejected whatever the time field holds.
+     */
+    private static long navigationOnlyOneLastElapsedRealtime;
     private static String navigationOnlyOneLastRoute;
 
     /**
@@ -253,6 +255,8 @@
 
     /**
      * 相同路由跳转判定有效时长
+     * Milliseconds on the elapsed-realtime clock; a repeat of the same route is dropped while less
+     * than this has passed since the last accepted navigation.
      */
     private final static int ROUTE_ONLY_ONE_DURATION = 1000;
 
@@ -260,20 +264,16 @@
      * 只允许跳转一次
      */
     public static boolean navigationOnlyOne(String route) {
-        // Becomes the milliseconds since the last accepted navigation through this method.
-        long duration;
-        Calendar calendarNow = Calendar.getInstance();
-        long calendarNowTimeInMillis = calendarNow.getTimeInMillis();
-        if (navigationOnlyOneLastCalendar != null) {
-            long calendarTimeInMillis = navigationOnlyOneLastCalendar.getTimeInMillis();
-            duration = calendarNowTimeInMillis - calendarTimeInMillis;
-        } else {
-            // With no earlier navigation the current epoch time is used, which is far above the
-            // one-second window; the null last route would also let the check pass.
-            duration = calendarNowTimeInMillis;
-        }
+        // Read once and used both for the check and as the stored time, so the window starts at
+        // exactly the moment that was compared. The wall clock is not used: setting it backwards
+        // would make the gap negative and block the same route until the clock caught up.
+        long nowElapsedRealtime = SystemClock.elapsedRealtime();
         // 两次路由相同跳转,间隔时长过短,不许跳转
-        if (route.equals(navigationOnlyOneLastRoute) && duration < ROUTE_ONLY_ONE_DURATION) {
+        // With no earlier navigation the last route is null, equals fails and the call proceeds.
+        // Otherwise the gap is the milliseconds since the last accepted navigation and, on this
+        // clock, is never negative.
+        if (route.equals(navigationOnlyOneLastRoute)
+                && nowElapsedRealtime - navigationOnlyOneLastElapsedRealtime < ROUTE_ONLY_ONE_DURATION) {
             // Example: navigating to /school/activity/main at time t and again at t+400 ms lands
             // here and returns false; at t+1000 ms, or with a different route, the call proceeds.
             return false;
@@ -281,7 +281,7 @@
 
         // The time and route are recorded only after the check passes, so rejected repeats do not
         // extend the window. The window counts from the last accepted call, not the last attempt.
-        navigationOnlyOneLastCalendar = Calendar.getInstance();
+        navigationOnlyOneLastElapsedRealtime = nowElapsedRealtime;
         navigationOnlyOneLastRoute = route;
         // NEW_TASK with CLEAR_TASK starts the target as the root of a new task, clearing the
         // task's existing activities. NEW_TASK also allows a start from a non-activity context
